The two constructors of ParseText2 each carry their own copy of the first counting pass, the document-frequency filtering and the "Processed N files" progress check. The two filtering copies are already written slightly differently, and the sparse-matrix constructor recounts nonzero entries by hand even though the class has a method for exactly that. Any future change to the vocabulary window or the pass structure would have to be made twice and kept in step. Each of these steps should exist once and be shared by both constructors. The text output and the matrix must stay exactly as they are.

Both constructors follow the same plan. A first loop runs over documents 0 to len-1, prints progress for every hundredth one and calls parseFileForWords. The mapping keys are then enumerated, counter is reset to 0, highlimit and lowlimit are set to len/10 and len/100, and every word whose count falls outside that window is removed. The rest are appended to allWords and numbered from 0. After that, a second loop turns each document into columns. The only real differences are how len is computed, where the output goes, a text file in one case and a SparseMatrix in the other, and the single-file reopen of onefile in the second constructor.

The filtering block is the part most worth sharing. In the first constructor it uses braces and an if/else-if/else with two separate remove branches, and it carries the comments explaining the 1%–10% window and the 250-file example. In the second constructor the remove branches are written without braces, and the block has none of those comments. The logic is identical, but nothing enforces that. If someone adjusts one window, the two entry points start building different vocabularies from the same data, and Alpha and ControlPanel, which use the path-only constructor, would silently disagree with the command-line tool.

I want one method that does the selection given len, and one that runs the first pass given path and len. Passing len in, rather than recomputing it, matters because the constructors work it out differently: one takes Math.min(numfiles,files.length), while the other subtracts the index file or counts non-empty lines. The two remove branches collapse into one condition, count < lowlimit || count >= highlimit. That is exactly the union of the two existing branches, so which words survive does not change. The comments from the first constructor move into the shared method, so the second entry point gains the explanation rather than losing it.

I keep counting and selection as two methods and don't merge them, because of the onefile handling. In the second constructor the first pass reads the shared reader to its end. It is then reopened, and only after that does the filtering run. Filtering does not touch the reader, so the order would not strictly matter. Still, keeping countDocuments, then the reopen, then selectColumns preserves the existing sequence and keeps the reopen comment next to the pass it explains. A single combined method would either have to know about onefile or hide the reopen somewhere less obvious.

The progress check appears four times. It is worth a small static helper, and the comment about why i/100 == i/100F holds only for multiples of 100 moves into it. Three of those lines end in a trailing space, but that is only source whitespace and the printed text is identical. The final "Processed len files" line after each second loop prints unconditionally and stays as it is.

The last duplication is in the sparse-matrix loop. There num is counted with a hand-written loop over nums that tests nums[j] > 0, which is exactly what countNonZeroElements does and what writeOutputFileSparse already calls. Using the method there removes the second copy. The fill loop that follows still scans columns in ascending order, so its comment about sorted indices stays true.

Some examples with values. With 250 documents, highlimit is 25 and lowlimit is 2. A word found in 2 documents is kept and numbered, a word in 25 is removed, and a word in 1 is removed. The old two-branch code and the new combined condition give the same answer in all three cases. For a document whose counts come out as {1,0,2,0} with counter 4, the old hand loop gives num 2 and countNonZeroElements also gives 2. The indices are then {0,2} and the values {1.0,2.0} before unitize, both before and after the refactor. In the text constructor that document is still written as "2 0 1 2 2 ".

Small inputs are worth a look. With fewer than 100 documents lowlimit is 0, so nothing is dropped for rarity. With fewer than 10, highlimit is 0 and every word is dropped. Both rules come straight from the shared arithmetic, and both constructors now get them from one place. Removing entries from mapping while enumerating its keys is what both copies already do. The shared method keeps that pattern unchanged rather than switching to a different iteration order, which could change the column numbering.

Nothing outside the class needs to change. The constructors, isText, fileLength, fileToStringVector and the existing public methods keep their signatures. Alpha and ControlPanel construct ParseText2 with a path and call isText, and the test harness runs main with a directory, 20 and an output file, so all of these still compile and behave as before. The new methods are additions only. A test should pin down that both constructors choose the same columns for the same directory. It should also check that the text output for a small fixed corpus is byte-identical before and after. With 20 documents highlimit is 2 and lowlimit is 0, so only words that appear in exactly one document (count 1, since the first occurrence sets it) survive, and that is easy to assert. Finally, a test should check that a single-file input still yields one matrix row per non-empty line.

The outcome is that the word-selection rule lives in one method with its explanation, the pass loop and progress check are shared, and the matrix path reuses the existing nonzero counter. The observable output is unchanged.

@@ -45,40 +45,15 @@
 	File dir = new File(path);
 	files = dir.list();
 	int len = Math.min(numfiles,files.length);
-	for (int i=0; i<len; i++) {
-	   // This is true only for multiples of 100: for i of 200 both sides are 2, while for i of 150
-	   // they are 1 and 1.5.
-	   if (i/100 == i/100F) System.out.println("Processed "+i+" files"); 
-	   String file = path+"/"+i;
-	   parseFileForWords(file);
-	}
-	Enumeration keys = mapping.keys();
-	counter = 0;
-	// With 250 files highlimit is 25 and lowlimit 2, so a word is kept when its count is from 2 to
-	// 24.
-	int highlimit = len/10;
-	int lowlimit = len/100;
-	// keep only words found in at least 1% and fewer than 10% of the files
-	while (keys.hasMoreElements()) {
-	    String word = (String)keys.nextElement();
-	    WordCounter wc = (WordCounter)mapping.get(word);
-	    if (wc.getCount() < lowlimit) {
-		mapping.remove(word);
-	    } else if (wc.getCount() >= highlimit) {
-		mapping.remove(word);
-	    } else {
-		allWords.addElement(word);
-		wc.wordnum = counter;
-		counter++;
-	    }
-	}
+	countDocuments(path,len);
+	selectColumns(len);
 	out.print("%");
 	out.println(allWords.makeString());
 	writeNumber(out,String.valueOf(len));
 	writeNumber(out,String.valueOf(allWords.size()));
 	System.out.println("Creating Sparse Matrix of "+allWords.size()+" columns");
 	for (int i=0; i<len; i++) {
-	   if (i/100 == i/100F) System.out.println("Processed "+i+" files"); 
+	   reportProgress(i);
 	   String file = path+"/"+i;
 	    // writeNumber writes no line break, so after the header every document runs on one line,
 	    // each marked off only by its leading count of nonzero entries.
@@ -173,6 +148,13 @@
 	   out.print(s); out.print(" ");
     }
 
+    /** Prints a progress line for every hundredth document. */
+    public static void reportProgress(int i) {
+	// This is true only for multiples of 100: for i of 200 both sides are 2, while for i of 150
+	// they are 1 and 1.5.
+	if (i/100 == i/100F) System.out.println("Processed "+i+" files");
+    }
+
     public void writeOutputFileSparse(PrintWriter out, Vector dat) {
 	// A count vector of {1,0,2,0} is written as "2 0 1 2 2 ": the number of nonzero entries, then
 	// pairs of column and count.
@@ -206,6 +188,39 @@
 	return nums;
     }
 	
+    /** First pass: counts, for each word, the documents 0 to len-1 under path that contain it. */
+    public void countDocuments(String path, int len) {
+	for (int i=0; i<len; i++) {
+	   reportProgress(i);
+	   parseFileForWords(path+"/"+i);
+	}
+    }
+
+    /**
+     * Drops words outside the document-frequency window and numbers the rest as columns, leaving
+     * counter at the number of kept columns.
+     */
+    public void selectColumns(int len) {
+	Enumeration keys = mapping.keys();
+	counter = 0;
+	// With 250 files highlimit is 25 and lowlimit 2, so a word is kept when its count is from 2 to
+	// 24.
+	int highlimit = len/10;
+	int lowlimit = len/100;
+	// keep only words found in at least 1% and fewer than 10% of the files
+	while (keys.hasMoreElements()) {
+	    String word = (String)keys.nextElement();
+	    WordCounter wc = (WordCounter)mapping.get(word);
+	    if (wc.getCount() < lowlimit || wc.getCount() >= highlimit) {
+		mapping.remove(word);
+	    } else {
+		allWords.addElement(word);
+		wc.wordnum = counter;
+		counter++;
+	    }
+	}
+    }
+
     public ParseText2(String path) {
 	File file = new File(path);
 	int len = 0;
@@ -219,39 +234,19 @@
 	    len = fileLength(fr);
 	    onefile = Util.openReadFile(path);
 	}
-	for (int i=0; i<len; i++) {
-	   if (i/100 == i/100F) System.out.println("Processed "+i+" files"); 
-	   String document = path+"/"+i;
-	   parseFileForWords(document);
-	}
+	countDocuments(path,len);
 	// The first pass read onefile to its end, so it is reopened before the second pass reads the
 	// same lines again.
 	if (onefile != null) onefile = Util.openReadFile(path);
-	Enumeration keys = mapping.keys();
-	counter = 0;
-	int highlimit = len/10;
-	int lowlimit = len/100;
-	while (keys.hasMoreElements()) {
-	    String word = (String) keys.nextElement();
-	    WordCounter wc = (WordCounter)mapping.get(word);
-	    if (wc.getCount() < lowlimit) mapping.remove(word);
-	    else if (wc.getCount() >= highlimit) mapping.remove(word);
-	    else {
-		allWords.addElement(word);
-		wc.wordnum = counter;
-		counter++;
-	    }
-	}
+	selectColumns(len);
 	result = new SparseMatrix(len,allWords.size());
 	for (int i=0; i<len; i++) {
-	   if (i/100 == i/100F) System.out.println("Processed "+i+" files");
+	   reportProgress(i);
 	    String document = path+"/"+i;
 	    Vector dat = parseFileForData(document);
             int[] nums = makeArray(dat);
-	    int num = 0;
+	    int num = countNonZeroElements(nums);
 	    // Columns are scanned in ascending order, so each row's indices come out sorted.
-	    for (int j=0; j<nums.length; j++) 
-		if (nums[j] > 0) num++;
 	    int[] indices = new int[num];
 	    float[] values = new float[num];
 	    int k = 0;
